The home and company rows on the common places screen should not depend on each other. Today, if the saved home station can't be turned back into a station, the screen stops filling itself in. The home row never falls back to the "not set" text, and the company row shows nothing of its own even when its saved station is fine. Each row should show its saved station, or the "not set" text when nothing usable is saved, whatever state the other is in. Choosing stations, the saved data and the confirmation message must stay as they are.

The screen manages two saved stations, and everything it does for one it does again for the other. When it opens, initialView reads both settings strings, turns the home one into a MetroStat and sets the home label, then does the same for the company one. All of this sits inside a single try block whose catch only prints the exception. The rows look independent to the user, but in the code they are two steps of one sequence, and the second step only happens if the first one finishes.

The cause of the trouble is the line that calls getInfoname on the parse result straight away. The only check before it is that the stored string is not empty. If the parser throws on that string, or hands back null, control leaves for the catch at the bottom of the method. The home label then receives neither a name nor the not_setting text, and the whole company block is skipped. The null case is one the class already takes seriously elsewhere: onActivityResult tests metroStat != null before it touches a label.

Take a concrete case. The home setting holds a truncated string such as an opening brace and nothing more, and the company setting holds good JSON for a station named Xidan. Under the present lines, homeStation is not empty, so it goes to the parser. Whether that throws or yields null, the next thing that happens is the catch. The company label is never set to Xidan, and both labels keep whatever text the layout gives them, which is probably blank. A perfectly good saved station looks lost.

With the order reversed, the result is milder and shows how arbitrary the current behaviour is. If home is good and company is damaged, home is displayed correctly and only the company label is left without text. So the damage depends on which station happens to be handled first, and nothing about the two places justifies that difference.

I could wrap each of the two blocks in its own try and add a null test to each. That would cure the symptom, but it would make the duplicated code longer, and the duplication is what lets the two halves drift apart. The pairing of a settings key, a request code, a row and a label is already spelled out in three methods: initialView, onClick and onActivityResult each rebuild part of it by hand. I prefer to state that pairing once and let all three use it.

So I introduce a small private inner class, StationSlot, holding the cache key, the request code, the row view and the label. The activity keeps an array of two of them, home first and company second. An inner class rather than a static one suits this, because it needs findViewById and getString from the activity and has no life outside it. A general adapter or a list view would be far too much for two fixed rows that already exist in the layout.

The important part is showStored on the slot. It starts from a null station, reads and parses the stored string inside its own try, prints any exception as the rest of the class does, and then always sets the label. A parsed station gives its name; anything else gives the not_setting text. Because the catch ends inside the slot, the loop in initialView goes on to the next one. In the example above, home now shows the placeholder and company shows Xidan.

The ordinary inputs give the same labels as before. An empty or absent string skips the parse, leaves the station null and shows the placeholder, just as the present else branches do. A good string shows getInfoname. I deliberately leave a station that parses but carries an empty name alone: it displays whatever name it has today, since deciding what such a record means is a separate question.

I also don't want to erase a stored value that fails to parse. HOME_STATION_CACHE and COMMPANY_STATION_CACHE are public precisely so that other screens can read the same strings, and opening a settings page should not write to them. The user sees the placeholder, taps the row, picks a station, and the new string replaces the bad one through the normal path. The keys and the raw JSON format therefore stay exactly as they are.

Setup order deserves some care. The array is assigned completely before any click listener is attached, so onClick can never run against an array that is still missing. The title and back button are still set after the listeners and before the stored stations are shown. The outer try in initialView remains for failures in that setup, such as a view missing from the layout, so the existing policy of printing and carrying on is kept.

In onClick the switch over two row ids becomes a loop that compares the clicked view's id with each slot's row and passes that slot's request code to SearchStationActivity.startForResult. A tap on the home row still sends REQUEST_COMMONPLACE_HOME, and a view that belongs to neither slot still does nothing. In onActivityResult the two mirrored branches fold into one: the slot whose request code matches gets the new label, the save and the toast, in that same order. A null parse result or an unknown request code still changes nothing.

Since the row only needs an id and a listener, the slot holds it as a plain View, and the RelativeLayout import has no remaining use. The comment at the top of the class also needs a sentence, because it says the methods swallow exceptions without saying how far a bad stored value reaches. After this it reaches only its own row. The explanation of how stored strings parse back moves to showStored, where that work now happens.

For callers nothing moves. The station notification screen opens this one through CommonPlaceActivity.start(this), and that method keeps its signature and its intent. An existing Robolectric test also builds the activity from that started intent and runs it through setup, so the activity still has to come up cleanly from a plain launch with no extras, and nothing in the slots asks for any.

Tests should pin the independence directly: store an unparseable home string and a valid company string, open the screen, and expect the placeholder in one label and the station name in the other; then swap them. A case with both empty should give two placeholders. I would also check that a RESULT_OK with the company request code changes only the company label and setting, and that after opening with a damaged value the stored string is still what it was. Which way the parser fails on bad text still has to be checked, but both ways lead to the same label here.

@@ -3,7 +3,8 @@
  * app settings. initialView shows each stored station's name, or a placeholder when nothing is
  * stored. Tapping a row opens SearchStationActivity with a request code that names the slot being
  * edited. onActivityResult parses the returned "target" JSON into a MetroStat, shows its name and
- * saves the raw JSON under the matching key. Both methods print and swallow any exception.
+ * saves the raw JSON under the matching key. Both methods print and swallow any exception. A stored
+ * value that cannot be read puts the placeholder in its own row and does not affect the other.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +29,7 @@
 	 */
 	public static final String HOME_STATION_CACHE = "HOME_STATION_CACHE";
 	public static final String COMMPANY_STATION_CACHE = "COMMPANY_STATION_CACHE";
-	private RelativeLayout rlHome;
-	private RelativeLayout rlCommpany;
-	private TextView txtHomeStation;
-	private TextView txtCommpanyStation;
+	private StationSlot[] slots;
 
 	public CommonPlaceActivity() {
 		super(R.layout.activity_common_place);
@@ -41,34 +38,20 @@
 	@Override
 	protected void initialView() {
 		try {
-			rlHome = (RelativeLayout) findViewById(R.id.rl_home);
-			rlCommpany = (RelativeLayout) findViewById(R.id.rl_commpany);
-
-			txtHomeStation = (TextView) findViewById(R.id.txt_home_station);
-			txtCommpanyStation = (TextView) findViewById(R.id.txt_commpany_station);
-
-			rlHome.setOnClickListener(this);
-			rlCommpany.setOnClickListener(this);
+			slots = new StationSlot[] {
+					new StationSlot(HOME_STATION_CACHE, SearchStationActivity.REQUEST_COMMONPLACE_HOME,
+							R.id.rl_home, R.id.txt_home_station),
+					new StationSlot(COMMPANY_STATION_CACHE, SearchStationActivity.REQUEST_COMMONPLACE_COMMPANY,
+							R.id.rl_commpany, R.id.txt_commpany_station)
+			};
+			for (StationSlot slot : slots) {
+				slot.row.setOnClickListener(this);
+			}
 			setTitle(getString(R.string.common_place));
 			setCommonBackTitle(0);
 
-			String homeStation = AppSettingUtil.getInstant().readString(HOME_STATION_CACHE);
-			String companyStation = AppSettingUtil.getInstant().readString(COMMPANY_STATION_CACHE);
-			// Each stored value is the JSON string saved in onActivityResult, so it parses back
-			// into a MetroStat for display. An empty or absent value shows the placeholder
-			// instead.
-			if (!TextUtils.isEmpty(homeStation)) {
-				MetroStat metroStat = JsonBuilder.getObjectFromJsonString(homeStation, MetroStat.class);
-				txtHomeStation.setText(metroStat.getInfoname());
-			} else {
-				txtHomeStation.setText(getString(R.string.not_setting));
-			}
-
-			if (!TextUtils.isEmpty(companyStation)) {
-				MetroStat metroStat = JsonBuilder.getObjectFromJsonString(companyStation, MetroStat.class);
-				txtCommpanyStation.setText(metroStat.getInfoname());
-			} else {
-				txtCommpanyStation.setText(getString(R.string.not_setting));
+			for (StationSlot slot : slots) {
+				slot.showStored();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,17 +62,11 @@
 	public void onClick(View v) {
 		// The request code records which slot is being edited, so onActivityResult can tell the
 		// two results apart without extra fields.
-		switch (v.getId()) {
-			case R.id.rl_home:
-				SearchStationActivity.startForResult(this, SearchStationActivity.REQUEST_COMMONPLACE_HOME);
-				break;
-			case R.id.rl_commpany:
-				SearchStationActivity.startForResult(this, SearchStationActivity.REQUEST_COMMONPLACE_COMMPANY);
-				break;
-			default:
-				break;
+		for (StationSlot slot : slots) {
+			if (v.getId() == slot.row.getId()) {
+				SearchStationActivity.startForResult(this, slot.requestCode);
+			}
 		}
-
 	}
 
 	@Override
@@ -105,14 +82,12 @@
 						MetroStat metroStat = JsonBuilder.getObjectFromJsonString(target, MetroStat.class);
 						// The parse result must be non-null and the request code must match one of
 						// the two slots; otherwise the labels and settings stay unchanged.
-						if (metroStat != null && requestCode == SearchStationActivity.REQUEST_COMMONPLACE_HOME) {
-							txtHomeStation.setText(metroStat.getInfoname());
-							AppSettingUtil.getInstant().saveString(CommonPlaceActivity.HOME_STATION_CACHE, target);
-							Toast.makeText(this, getString(R.string.alter_success), Toast.LENGTH_SHORT).show();
-						} else if (metroStat != null && requestCode == SearchStationActivity.REQUEST_COMMONPLACE_COMMPANY) {
-							txtCommpanyStation.setText(metroStat.getInfoname());
-							AppSettingUtil.getInstant().saveString(CommonPlaceActivity.COMMPANY_STATION_CACHE, target);
-							Toast.makeText(this, getString(R.string.alter_success), Toast.LENGTH_SHORT).show();
+						for (StationSlot slot : slots) {
+							if (metroStat != null && requestCode == slot.requestCode) {
+								slot.label.setText(metroStat.getInfoname());
+								AppSettingUtil.getInstant().saveString(slot.cacheKey, target);
+								Toast.makeText(this, getString(R.string.alter_success), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
@@ -149,4 +124,38 @@
 		activity.startActivity(new Intent(activity, CommonPlaceActivity.class));
 	}
 
+	/**
+	 * One saved station: its settings key, its request code and the views of its row.
+	 */
+	private class StationSlot {
+		final String cacheKey;
+		final int requestCode;
+		final View row;
+		final TextView label;
+
+		StationSlot(String cacheKey, int requestCode, int rowId, int labelId) {
+			this.cacheKey = cacheKey;
+			this.requestCode = requestCode;
+			this.row = findViewById(rowId);
+			this.label = (TextView) findViewById(labelId);
+		}
+
+		/**
+		 * The stored value is the JSON string saved in onActivityResult, so it parses back into a
+		 * MetroStat. An empty, absent or unreadable value shows the placeholder instead.
+		 */
+		void showStored() {
+			MetroStat metroStat = null;
+			try {
+				String stored = AppSettingUtil.getInstant().readString(cacheKey);
+				if (!TextUtils.isEmpty(stored)) {
+					metroStat = JsonBuilder.getObjectFromJsonString(stored, MetroStat.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			label.setText(metroStat != null ? metroStat.getInfoname() : getString(R.string.not_setting));
+		}
+	}
+
 }
